The edit modes and the field keys they edit (nick, sign, email, password, name) are declared here as unrelated constants. Every screen that receives an edit mode has to pair it with its key by hand and check it by hand. The numbering skips 5 and 6, so a simple range check from nick to mobile wrongly accepts those two values. I'd like this constants class to be the single place that decides whether a number is a real edit mode and which field key goes with it. The lookup should also work the other way, from key to mode. Existing constants and their values must stay exactly as they are.

Today the edit modes are plain int constants: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The comment above MODIFY_CARD already says that 5 and 6 are unused, which leaves a gap. Separately, further up, the class declares the String keys NAME, NICK, SIGN, EMAIL and PASSWORD. Nothing in the class ties a mode to its key. The modes are passed under KEY_TYPE, and the class says nothing about how a receiver should read that value back.

That leaves two awkward jobs to every caller. The first is validation. A receiver that reads KEY_TYPE out of a bundle and wants to reject garbage will naturally write mode >= MODIFY_NICK && mode <= MODIFY_MOBILE. Because of the gap, that check accepts 5 and 6, which no screen handles. The second is translation. Code that sends the edited value probably needs "nick" for MODIFY_NICK, "email" for MODIFY_EMAIL and so on. Each caller then grows its own switch, and those switches can drift apart.

I want the class to answer both questions itself, through three small static methods next to the mode constants. isModifyMode(int) tells whether a value is one of the seven declared modes. modifyFieldKey(int) returns the matching key for the five modes that have one. modifyModeOf(String) goes the other way and returns -1 when the key belongs to no mode. Keeping them beside MODIFY_CARD and MODIFY_MOBILE means anyone who adds a mode sees the helpers right there.

I thought about keeping a private int array of the modes and scanning it. However, the header comment says the class declares the same fields and values as ApiConstants11, and a new field, even a private one, would make that sentence less true. A switch with the mode constants as case labels needs no field. It works because every MODIFY_ value is a static final int initialised from a literal, which makes it a compile-time constant and valid as a case label. The same fact gives the compiler a check for free: if two modes ever share a value, the switch stops compiling.

MODIFY_CARD and MODIFY_MOBILE are real modes, but the class declares no field key for them. The nearest thing is CHANGE_PHONE_CODE, and "phone_code" is not obviously the key a mobile edit sends. Inventing "card" or "mobile" strings could break whatever a server expects. So modifyFieldKey returns null for those two modes, just as it does for any value that is not a mode, and isModifyMode still returns true for them. The Javadoc spells this out so nobody reads null as "invalid mode".

For the reverse lookup I compare with NICK.equals(key) and so on, with the constant on the left. A null key then simply falls through to -1 instead of throwing. I return -1 rather than some other sentinel because -1 is negative, so it can never collide with a declared mode, and isModifyMode(-1) is false. Code that chains the two methods gets a consistent answer.

Some examples. Under the current constants, a caller's range check gives true for mode 5. With the new helper, isModifyMode(5) is false, isModifyMode(7) is true and isModifyMode(9) is false. modifyFieldKey(MODIFY_EMAIL), that is modifyFieldKey(2), gives "email". modifyFieldKey(MODIFY_MOBILE), that is modifyFieldKey(8), gives null. Going the other way, modifyModeOf("sign") gives 1, while modifyModeOf("title") and modifyModeOf(null) both give -1.

One property of the header comment is worth keeping in mind. The primitive and String fields are inlined into callers, so a changed value only reaches code that is recompiled. The new methods are ordinary static calls and are not inlined. The pairing they encode is resolved at run time from this class, but the case labels inside them are inlined into the methods themselves. That means the helpers always agree with this class's own constants. I add a sentence to the header saying the class now also carries these helpers, while leaving the existing wording about the fields as it is.

Other comments need touching so they stay true and point the right way. The KEY_TYPE line gets a short Javadoc saying that the value stored under it is an edit mode and should be checked with isModifyMode. The gap comment above MODIFY_CARD gets a second sentence: 5 and 6 are rejected by that check, which is exactly why a range test is not enough. Above the NAME block I note that five of these keys are the ones the edit-mode lookup returns. That way someone renaming a key knows the lookup moves with it, because the method returns the constant and not a copied literal.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so inlined uses elsewhere compile to the same bytes. The class gains only public static methods, and no caller has to use them. ApiConstants11 probably has the same gap and would benefit from the same helpers, but that is a separate change and this one stays confined to this class.

A test should pin down a few things. isModifyMode is true for exactly 0 through 4, 7 and 8, and false for -1, 5, 6 and 9. modifyFieldKey and modifyModeOf are inverses for the five keyed modes, so each mode maps to its key and back. modifyFieldKey gives null for card, mobile and non-modes. modifyModeOf gives -1 for null, for an empty string and for an unrelated key such as TITLE.

@@ -3,6 +3,8 @@
  * requests, paging, verification types, bundle keys, change events and edit modes. Its primitive
  * and String fields are compile-time constants inlined into callers, so a changed value only takes
  * effect where callers are recompiled.
+ * Beyond those fields it offers static helpers for the edit modes: a check that a value is a
+ * declared edit mode and a lookup between edit modes and their field keys, in both directions.
  */
 package com.ralravel.edu.minify;
 
@@ -32,6 +34,10 @@
     public static final int TYPE_1 = 1;//找回密码验证码
     public static final int TYPE_2 = 2;//绑定手机验证码
 
+    /**
+     * Field keys. NICK, SIGN, EMAIL, PASSWORD and NAME are also the keys that modifyFieldKey returns
+     * for the matching MODIFY_ edit modes, and that modifyModeOf accepts.
+     */
     public static final String NAME = "name";
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
@@ -69,6 +75,10 @@
 
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
+    /**
+     * Bundle key under which an edit mode (one of the MODIFY_ values) is passed. Check a value read
+     * back under it with isModifyMode rather than a range test, because the modes are not contiguous.
+     */
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -77,9 +87,70 @@
     public static final int MODIFY_NAME = 4;
     /**
      * Values 5 and 6 are unused by the edit modes, so card and mobile follow a gap after name.
+     * isModifyMode rejects 5 and 6, which a range test from MODIFY_NICK to MODIFY_MOBILE would accept.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether a value is one of the declared edit modes. Values 5 and 6, negatives and
+     * anything above MODIFY_MOBILE give false.
+     */
+    public static boolean isModifyMode(int mode) {
+        switch (mode) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field key for an edit mode: NICK, SIGN, EMAIL, PASSWORD or NAME. MODIFY_CARD and
+     * MODIFY_MOBILE are edit modes without a field key here, so they give null, as do values that
+     * are not edit modes at all.
+     */
+    public static String modifyFieldKey(int mode) {
+        switch (mode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edit mode whose field key equals the given key, or -1 if there is none. A null key
+     * gives -1.
+     */
+    public static int modifyModeOf(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        } else if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        } else if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        } else if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        } else if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return -1;
+    }
 
     /**
      * 1000 * 60 * 10 is computed in int as 600000, well inside int range, then widened; in
